Booking and cancelling a mammography appointment have no pending state. A second tap before the first answer arrives sends the booking or cancellation again, and the screen cannot tell that a request is still running.

Screens need an observable, read-only state for each operation, true while it awaits an answer. A booking made while another is unanswered must send nothing, and so must a repeat of a pending cancellation. Cancelling a different appointment must still go through. Ignored calls publish no outcome. Requiring the main thread for both operations is acceptable. Existing callers must compile unchanged.

The need is plain from getAgendamento itself. It creates the service, calls postRegistraAgendamento and enqueues the result, and nothing in between asks whether an earlier booking is still waiting. The comment above the call even admits that a double tap can post the same booking twice. For a call that only reads data this would be a wasted request, but here it is a POST that registers an appointment, so the repeat can matter to the patient.

getCancelarAgendamento has the same shape. It takes cpf, codAgend and codHora and passes them straight to deleteAgendamento, however many times it is called. A repeated delete is less harmful than a repeated booking, but the second answer is probably an error, because the appointment may already be gone. Both answers go into the single mutableCancelarAgendamento holder, so that error can replace the success the user has just seen.

The screen cannot solve this well alone today. The view model offers holders for outcomes, and an outcome holder says nothing while a request is running. An activity could keep its own flag, but it would lose that flag when it is recreated on rotation, whereas the view model survives rotation. The pending state therefore belongs next to the calls that start and finish it, and a recreated screen that observes it again receives the current value at once.

I expose one LiveData<Boolean> per operation, agendamentoEmAndamento and cancelamentoEmAndamento. The outcome accessors return MutableLiveData, but here I prefer the read-only type, which needs an import of LiveData. The booking guard depends on the value, so a screen that could write false into it would switch the guard off. The outcome holders carry no such decision, so their types can stay as they are.

The backing holders cannot follow the lateinit pattern of mutableCancelarAgendamento, which is created when its accessor is first read. Existing screens know nothing of the new state and never read it, so a lateinit holder would throw on the first booking. Creating both holders with the initial value false avoids that. It also means an observer gets a definite false straight away instead of no value, so a button can be bound to it without a special case.

For bookings the rule is simple: if mutableAgendamentoEmAndamento is true, getAgendamento returns. I considered ignoring only a booking equal to the pending one, but that relies on how DadosAgendamentoRequest defines equality, which still has to be checked. If it is an ordinary class, two objects with the same contents would differ and the guard would miss the very case it exists for. Two different bookings at once would also share one outcome holder, so the screen could not match answers to requests.

Cancellations need a finer rule. The three strings identify the request completely, and two different appointments can legitimately be cancelled one after the other. Dropping the second one silently would leave an appointment the user believes is cancelled. So I keep a set of Triple values for the unanswered cancellations. The add function of a set returns false when the element is already present, which gives the check and the registration in one step. The observable value is true whenever that set is not empty.

Take two quick calls to getAgendamento with the same object. Under the present lines both reach postRegistraAgendamento, so two POST requests leave the device and mutableAgendamento receives two outcomes. Under the new lines the first call finds false, sets true and enqueues. The second call finds true and returns before it creates a service, so one request leaves and one outcome arrives. The state observed by the screen goes from false to true, and then back to false.

For cancellation, suppose the same cpf is used with codAgend "10" and codHora "3" twice, and then with codAgend "11" and codHora "3". Today that makes three delete requests. With the set, the first call adds its Triple, the second finds it present and returns, and the third adds another Triple, so two requests go out. When the first answer arrives, one Triple remains and cancelamentoEmAndamento stays true. It becomes false only after the second answer.

The order at the end of a request matters. Assigning value on a LiveData runs active observers synchronously, so a screen may react to an error outcome by immediately trying again. If the pending state were cleared after the outcome was published, that retry would be refused. Worse, for an accepted retry a late clear would wipe the new request's state. I therefore clear first, as the opening statement of onResponse and onFailure, and publish the outcome afterwards. The clear also sits outside the try block, so every path through onResponse has already passed it.

Every enqueued call has to end in one of the two callbacks, otherwise the guard would stay closed for the life of the view model. Retrofit reports any HTTP answer through onResponse, including error statuses. It reports connection errors, timeouts and unreadable bodies through onFailure. Clearing in both places is therefore enough, and I need no timer or reset method. For cancellation the two steps, removing the Triple and recomputing the value, go into one small private function so that the callbacks cannot drift apart.

There is one new condition for callers. Setting value on a LiveData is allowed only on the main thread, and both methods now do that before enqueue, whereas enqueue alone accepts any thread. The callbacks already assign value directly, so the main thread is assumed at that end. DetalheConsultaAgendamentoActivity starts the cancellation, probably from a click handler, and the caller of getAgendamento should be checked for a background thread. Using postValue instead would lift the restriction, but the guard would then read a stale false on a fast second tap.

The signatures stay as they are, with the same parameters and no return value. I thought of returning whether the request was sent, but the observable already tells the screen that something is pending, and a changed return type could disturb callers that use the call as an expression. An ignored call publishes nothing, because the outcome of the pending request is still on its way. The file header and the comments on both methods have to say this, and the old remark about double taps must go.

A test should replace the service with one whose calls are completed by hand. It should pin down that two bookings before an answer enqueue one call, and that a new booking is accepted after success, after an error status and after a failure. A booking started inside the outcome observer should be sent and leave the state true. For cancellations it should cover the repeated Triple, two different Triples with the state true until both are answered, and a repeat after the first is finished. Finally, a booking made without anyone reading the new state must work.

@@ -5,13 +5,18 @@
  * message and code. A non-2xx reply carries null data, the status code and the error body text. An
  * exception or network failure carries null data, code 0 and the generic error string. A holder's
  * accessor must be read before its request is made, because the callbacks assign the lateinit
- * fields directly.
+ * fields directly. The two in-progress holders for booking and cancelling are the exception: they
+ * exist from construction and start as false, so a screen may ignore them. While a booking, or
+ * the same cancellation, is still unanswered, a repeated call sends nothing and posts no outcome.
+ * getAgendamento and getCancelarAgendamento set these holders directly, so both must be called on
+ * the main thread.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.mamografia
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.gov.sp.prodesp.pptdigital.BaseUrl
@@ -55,6 +60,25 @@
     private lateinit var mutableCancelarAgendamento: MutableLiveData<Response<ResponseBody>>
 
     /**
+     * True from the moment a booking is sent until its answer or failure arrives. Created eagerly,
+     * unlike the holders above, because getAgendamento reads and writes it even when no screen
+     * observes it.
+     */
+    private val mutableAgendamentoEmAndamento = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one cancellation is unanswered; always derived from
+     * cancelamentosPendentes.
+     */
+    private val mutableCancelamentoEmAndamento = MutableLiveData<Boolean>(false)
+
+    /**
+     * Cancellations sent and not yet answered, each identified by CPF, booking code and time code.
+     * Touched only on the main thread, so a plain set is enough.
+     */
+    private val cancelamentosPendentes = mutableSetOf<Triple<String, String, String>>()
+
+    /**
      * Property getter with lazy creation: the isInitialized check makes repeated reads return the
      * same instance, so observers attached earlier keep receiving later results.
      */
@@ -102,6 +126,29 @@
             mutableCancelarAgendamento =
                 MutableLiveData()
         return mutableCancelarAgendamento
+    }
+
+    /**
+     * Tells a screen whether a booking is waiting for its answer, so it can disable the confirm
+     * button or show progress. The value turns false just before the outcome is published to
+     * getAgendamentoObservables. It is read-only because getAgendamento relies on it to ignore a
+     * second submission.
+     */
+    val agendamentoEmAndamento: LiveData<Boolean> get() = mutableAgendamentoEmAndamento
+
+    /**
+     * Counterpart of agendamentoEmAndamento for cancellations. When several bookings are being
+     * cancelled at once, it stays true until the last of them is answered.
+     */
+    val cancelamentoEmAndamento: LiveData<Boolean> get() = mutableCancelamentoEmAndamento
+
+    /**
+     * Forgets an answered cancellation, so the same one may be sent again, and updates the
+     * in-progress state. Both callbacks call it before they publish the outcome.
+     */
+    private fun encerrarCancelamento(cancelamento: Triple<String, String, String>) {
+        cancelamentosPendentes.remove(cancelamento)
+        mutableCancelamentoEmAndamento.value = cancelamentosPendentes.isNotEmpty()
     }
 
     /**
@@ -280,19 +327,27 @@
 
     /**
      * Despite the get prefix, this submits a booking by posting the request object; the server's
-     * confirmation is published to getAgendamentoObservables.
+     * confirmation is published to getAgendamentoObservables. A call made while another booking is
+     * unanswered is ignored; agendamentoEmAndamento shows that state. Call it on the main thread.
      */
     fun getAgendamento(dadosAgendamento: DadosAgendamentoRequest) {
+        // A double tap in the UI must not post a second booking. Any booking is refused here, not
+        // only an equal one, because all of them share a single outcome holder.
+        if (mutableAgendamentoEmAndamento.value == true)
+            return
+
         val api = RetrofitService.createService(MamografiaApi::class.java);
 
-        // Each call sends a new request with no guard against repeats, so a double tap in the UI
-        // can post the same booking twice.
+        mutableAgendamentoEmAndamento.value = true
         api.postRegistraAgendamento(dadosAgendamento)
             .enqueue(object : Callback<DadosAgendamentoResponse> {
                 override fun onResponse(
                     call: Call<DadosAgendamentoResponse>,
                     response: retrofit2.Response<DadosAgendamentoResponse>
                 ) {
+                    // Cleared before the outcome is published, so an observer that reacts to the
+                    // outcome by booking again is not ignored.
+                    mutableAgendamentoEmAndamento.value = false
                     try {
                         if (response.isSuccessful) {
                             // Fully qualified name of the same wrapper used elsewhere, written out
@@ -320,6 +375,7 @@
                 }
 
                 override fun onFailure(call: Call<DadosAgendamentoResponse>, t: Throwable) {
+                    mutableAgendamentoEmAndamento.value = false
                     mutableAgendamento.value = Response(
                         null, 0,
                         getApplication<Application>().getString(R.string.erro_generico)
@@ -331,14 +387,22 @@
 
     /**
      * Sends the delete request for the booking identified by CPF, booking code and time code; the
-     * outcome goes to cancelarAgendamentoObservables.
+     * outcome goes to cancelarAgendamentoObservables. Repeating a cancellation that is still
+     * unanswered is ignored, while a different booking can be cancelled meanwhile;
+     * cancelamentoEmAndamento shows the state. Call it on the main thread.
      */
     fun getCancelarAgendamento(
         cpf: String, codAgend: String,
         codHora: String) {
 
+        // add returns false when the same cancellation is already waiting for its answer.
+        val cancelamento = Triple(cpf, codAgend, codHora)
+        if (!cancelamentosPendentes.add(cancelamento))
+            return
+
         val api = RetrofitService.createService(MamografiaApi::class.java);
 
+        mutableCancelamentoEmAndamento.value = true
         // The ResponseBody type keeps the raw bytes unparsed, so success depends only on the
         // status code, not on the body's content.
         api.deleteAgendamento(cpf, codAgend, codHora)
@@ -347,6 +411,7 @@
                     call: Call<ResponseBody>,
                     response: retrofit2.Response<ResponseBody>
                 ) {
+                    encerrarCancelamento(cancelamento)
                     try {
                         if (response.isSuccessful) {
                             val result = Response<ResponseBody>()
@@ -377,6 +442,7 @@
                 // Any transport failure on cancellation gives the same code-0 generic message, so
                 // the UI cannot tell whether the server received the delete.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    encerrarCancelamento(cancelamento)
                     mutableCancelarAgendamento.value = Response(
                         null, 0,
                         getApplication<Application>().getString(R.string.erro_generico)
